The manifest model can look up the indices and streams a pack needs, but it has no notion of the packs a pack requires. Every processing pack carries a "requirements" list, yet nothing here follows it. A caller installing one pack has to work out for itself which other packs must come with it, and in what order. It also has to notice requirements that name no pack and loops of packs that require each other.

The model should answer this directly. Given the packs a user picks, or the spotlight packs they pick, it should return the full set of processing packs to install, with each pack coming after the packs it requires. It should also report the names that matched nothing, and refuse a requirement cycle with a message that names it. For convenience, it should give the index and stream ids the resolved packs need, and offer lookups for packs and spotlight packs like the existing ones for indices and streams.

Today the class maps the manifest and offers three helpers: containsStreams, findIndices and findStreams. The two finders filter the manifest's lists by a collection of ids and keep manifest order. Each Pack has a requirements list, defaulted to empty in the compact constructor, and the record's own javadoc describes it as "the packs it requires". SpotlightPack has a requirements list with the same default. Nothing in the class reads either list. The installer calls findIndices with a set of required index ids, so the ids it passes are probably gathered from the single pack being installed. The indices of the packs that pack depends on never come into play unless the caller walks the requirements by hand.

That walk is manifest logic, not installer logic. It depends only on the packs list and on what the requirements entries mean, so it belongs next to findIndices and findStreams. If every caller writes it again, each has to decide the same questions: the order of the result, what happens to repeated ids, what happens to names that match no pack, and what happens to cycles. Answering them once here keeps the answers consistent.

I add a resolvePacks method that takes the ids a user selected. It returns the selected packs and all their transitive requirements, in an order where every pack follows the packs it requires. The walk is a depth-first search with post-order emission. A pack is appended only after all of its requirements have been visited, so a requirement always lands before the pack that needs it. A done set makes sure each pack appears exactly once, even in a diamond. Take packs a with requirements [b, c], b with requirements [c], and c with none. Resolving {a} visits b, then c from inside b. It emits c, then b, skips c the second time, and emits a, giving [c, b, a]. Under the present code nothing produces this list at all. findIndices given a's required_indices yields only a's own index entries.

Order matters for reproducibility, so the starting points are not taken in the iteration order of the caller's collection, which may be a hash set. The selected ids that match packs are taken in manifest order, the same rule the existing finders follow. Requirements are followed in the order a pack lists them. Selected ids that match no pack are added as further starting points afterwards. Visiting them records them as unresolved.

Names that match nothing need a decision. I could throw on the first unknown name, but a requirements entry may well name something that is not a processing pack. Failing the whole resolution over that would make the method unusable for such manifests. So the result is a small record, PackResolution, holding the ordered packs and the unresolved names in the order they were met, with isComplete true when that list is empty. This matches the tolerant behaviour of findIndices, which drops unknown ids silently, while still surfacing them so a caller can reject or warn.

Cycles are different. A pack that requires itself, directly or through others, has no valid install order, so resolvePacks throws IllegalStateException. To make the message useful, the search keeps the current path as a list. When it meets an id already on the path, it reports the slice from that id to the end plus the id again. With a requiring b and b requiring a, resolving {a} reaches a a second time with the path [a, b], and the message reads "Cyclic pack requirements: a -> b -> a". A pack listing itself gives "a -> a". Only cycles reachable from the selection are detected. An unrelated loop elsewhere in the manifest does not stop an unrelated pack from resolving, and I document that.

For lookups by id I build a map with putIfAbsent, so when the manifest repeats a pack id the first entry in manifest order wins. findIndices returns every duplicate, but a dependency graph needs a single node per name, and first-wins is the least surprising choice. The new findPack uses the same rule, so the two never disagree about which entry an id means.

Spotlight packs also carry requirements, and a content pack probably depends on processing packs being installed. So resolveSpotlightRequirements collects the requirements of the chosen spotlight packs in manifest order and resolves them as roots through the same private routine. Unknown spotlight ids are skipped the way findIndices skips unknown index ids. The unresolved list only ever names requirement names that match no processing pack. Since spotlightPacks may be null, I add findSpotlightPacks, which treats null as empty. I then mend the accessor's javadoc, which says callers must check it, to point at this helper.

I also add findPacks, which mirrors findIndices over the packs list, and two conveniences on PackResolution: requiredIndexIds and requiredStreamIds. They union the resolved packs' required_indices or required_streams in pack order without repeats. A caller can then feed the result straight into findIndices or findStreams, choosing between them with containsStreams as it does today. I keep the choice with the caller rather than folding containsStreams into the resolution. The resolution is about packs, and existing code already branches on containsStreams.

The record copies its lists into unmodifiable wrappers rather than using List.copyOf. A requirements entry written as null in the JSON would make List.copyOf throw, and an odd manifest should not turn into a NullPointerException at this stage. The id conveniences use the same wrapping for the same reason.

None of this changes deserialization or the existing accessors. The new public methods all take arguments or do not follow a getter naming pattern, so Jackson does not pick them up as properties. PackResolution is not part of the manifest. AutoValue accepts concrete methods and nested records on the abstract class, so the generated builder is unaffected. Existing calls to bundle(), indices(), containsStreams, findIndices and the Stream builder behave exactly as before. Besides the accessor comment, I update the header comment and the Pack docs to say that requirements are followed by the resolution.

The recursion depth is bounded by the number of distinct packs on the current path, which the cycle check keeps finite, so stack depth is not a concern for manifests of realistic size. The path lookup is linear, which is fine for the same reason.

Tests should pin down several cases. A diamond resolves to [c, b, a] with no repeats. Roots follow manifest order regardless of the caller's collection. A requirement naming no pack appears in unresolved and leaves isComplete false, while the other packs still resolve. A selected unknown id is reported the same way. A two-pack cycle throws with the exact "a -> b -> a" text, and a self-requirement gives "a -> a". A duplicate pack id resolves to the first entry. resolveSpotlightRequirements works when spotlight_packs is absent and returns an empty, complete resolution. requiredIndexIds keeps pack order and drops repeats.

@@ -5,7 +5,9 @@
  * are replaced with empty ones, so most callers can iterate without null checks. The spotlight
  * pack list and the nullable text fields are the exceptions. Pack versions are parsed as semantic
  * versions by SemverDeserializer and written back with toString. findIndices and findStreams look
- * up the definitions a pack names in its required_indices or required_streams.
+ * up the definitions a pack names in its required_indices or required_streams. resolvePacks and
+ * resolveSpotlightRequirements follow the "requirements" of processing packs to the full set of
+ * packs to install, each placed after the packs it requires.
  */
 package org.zennoren.plugins.illuminate.bundle.content;
 
@@ -21,8 +23,16 @@
 import com.google.auto.value.AutoValue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -41,7 +51,8 @@
 
     /**
      * Unlike indices and streams, this list is not defaulted. It stays null when the manifest has
-     * no "spotlight_packs", so callers must check it before use.
+     * no "spotlight_packs", so callers must check it before use, or go through findSpotlightPacks,
+     * which treats null as an empty list.
      */
     @JsonProperty("spotlight_packs")
     @Nullable
@@ -49,7 +60,7 @@
 
     /**
      * This list is required in the same way as bundle: a null here is rejected by the builder and
-     * is not turned into an empty list.
+     * is not turned into an empty list. resolvePacks walks the "requirements" of these packs.
      */
     @JsonProperty("packs")
     public abstract List<Pack> packs();
@@ -88,6 +99,116 @@
         // This uses the same rule as findIndices: manifest order is kept and unknown ids are
         // skipped.
         return streams().stream().filter(stream -> ids.contains(stream.id())).toList();
+    }
+
+    /** The processing packs whose ids are given, in manifest order. */
+    public List<Pack> findPacks(Collection<String> ids) {
+        // This uses the same rule as findIndices: manifest order is kept, unknown ids are skipped
+        // and an id repeated in the manifest yields every matching entry.
+        return packs().stream().filter(pack -> ids.contains(pack.id())).toList();
+    }
+
+    /** The processing pack with the given id, or empty when the manifest has none. */
+    public Optional<Pack> findPack(String id) {
+        // With a repeated id the first entry in manifest order wins, as it does in resolvePacks.
+        return packs().stream().filter(pack -> id.equals(pack.id())).findFirst();
+    }
+
+    /** The spotlight packs whose ids are given, in manifest order; empty when there are none. */
+    public List<SpotlightPack> findSpotlightPacks(Collection<String> ids) {
+        // spotlightPacks may be null (see its accessor), which counts as an empty list here.
+        final List<SpotlightPack> spotlight = spotlightPacks();
+        if (spotlight == null) {
+            return List.of();
+        }
+        return spotlight.stream().filter(pack -> ids.contains(pack.id())).toList();
+    }
+
+    /**
+     * The given processing packs together with every pack they require, directly or through other
+     * packs, ordered so that each pack comes after the packs it requires.
+     *
+     * @throws IllegalStateException when the requirements reachable from the given packs form a
+     *                               cycle; the message names the cycle, such as "a -> b -> a"
+     */
+    public PackResolution resolvePacks(Collection<String> ids) {
+        // Known ids are taken in manifest order so the result does not depend on how the caller's
+        // collection iterates. Ids with no matching pack follow, and end up in unresolved.
+        final Map<String, Pack> packsById = packsById();
+        final List<String> roots = new ArrayList<>();
+        for (Pack pack : packs()) {
+            if (ids.contains(pack.id())) {
+                roots.add(pack.id());
+            }
+        }
+        for (String id : ids) {
+            if (!packsById.containsKey(id)) {
+                roots.add(id);
+            }
+        }
+        return resolve(roots, packsById);
+    }
+
+    /**
+     * The processing packs the given spotlight packs require, directly or through other packs, in
+     * the same order and with the same cycle check as resolvePacks.
+     */
+    public PackResolution resolveSpotlightRequirements(Collection<String> spotlightIds) {
+        // Unknown spotlight ids are skipped as in findSpotlightPacks; unresolved only lists
+        // requirement names that match no processing pack.
+        final List<String> roots = new ArrayList<>();
+        for (SpotlightPack spotlight : findSpotlightPacks(spotlightIds)) {
+            roots.addAll(spotlight.requirements());
+        }
+        return resolve(roots, packsById());
+    }
+
+    private Map<String, Pack> packsById() {
+        // The first entry for a repeated id wins, so every name maps to a single pack.
+        final Map<String, Pack> byId = new HashMap<>();
+        for (Pack pack : packs()) {
+            byId.putIfAbsent(pack.id(), pack);
+        }
+        return byId;
+    }
+
+    private static PackResolution resolve(List<String> roots, Map<String, Pack> packsById) {
+        final List<String> path = new ArrayList<>();
+        final Set<String> done = new HashSet<>();
+        final List<Pack> ordered = new ArrayList<>();
+        final Set<String> unresolved = new LinkedHashSet<>();
+        for (String root : roots) {
+            visitPack(root, packsById, path, done, ordered, unresolved);
+        }
+        return new PackResolution(ordered, new ArrayList<>(unresolved));
+    }
+
+    private static void visitPack(String id, Map<String, Pack> packsById, List<String> path,
+                                  Set<String> done, List<Pack> ordered, Set<String> unresolved) {
+        if (done.contains(id)) {
+            return;
+        }
+        // An id already on the current path means the walk came back to it: a cycle such as
+        // a -> b -> a, or a -> a for a pack that lists itself.
+        final int start = path.indexOf(id);
+        if (start >= 0) {
+            final List<String> cycle = new ArrayList<>(path.subList(start, path.size()));
+            cycle.add(id);
+            throw new IllegalStateException("Cyclic pack requirements: " + String.join(" -> ", cycle));
+        }
+        final Pack pack = packsById.get(id);
+        if (pack == null) {
+            unresolved.add(id);
+            return;
+        }
+        path.add(id);
+        for (String requirement : pack.requirements()) {
+            visitPack(requirement, packsById, path, done, ordered, unresolved);
+        }
+        path.remove(path.size() - 1);
+        // The pack is added only after its requirements, so they always come first in ordered.
+        done.add(id);
+        ordered.add(pack);
     }
 
     /**
@@ -138,7 +259,10 @@
                          @JsonProperty("description") @Nullable String description) {
     }
 
-    /** A processing pack: the indices or streams it needs and the packs it requires. */
+    /**
+     * A processing pack: the indices or streams it needs and the packs it requires. The ids in
+     * {@code requirements} name other processing packs and are followed by resolvePacks.
+     */
     public record Pack(@JsonProperty("id") String id,
                        @JsonProperty("title") String title,
                        @JsonProperty("description") String description,
@@ -165,6 +289,7 @@
             requiredStreams = requiredStreams == null ? List.of() : requiredStreams;
             versionRequirements = versionRequirements == null ? List.of() : versionRequirements;
             tags = tags == null ? List.of() : tags;
+            // An empty requirements list makes the pack a leaf when resolvePacks walks the packs.
             requirements = requirements == null ? List.of() : requirements;
             inputTypes = inputTypes == null ? List.of() : inputTypes;
             licenseTypes = licenseTypes == null ? List.of() : licenseTypes;
@@ -194,6 +319,7 @@
             // These are the same defaults as Pack, minus the required index and stream lists,
             // which spotlight packs do not have.
             description = description == null ? "" : description;
+            // resolveSpotlightRequirements resolves these names against the processing packs.
             requirements = requirements == null ? List.of() : requirements;
             versionRequirements = versionRequirements == null ? List.of() : versionRequirements;
             tags = tags == null ? List.of() : tags;
@@ -353,6 +479,42 @@
         }
     }
 
+    /**
+     * The outcome of resolvePacks or resolveSpotlightRequirements: the processing packs to
+     * install, each after the packs it requires, and the names that matched no processing pack, in
+     * the order they were met.
+     */
+    public record PackResolution(List<Pack> packs, List<String> unresolved) {
+        /** Both lists are copied and cannot be modified; null entries are kept rather than rejected. */
+        public PackResolution {
+            packs = Collections.unmodifiableList(new ArrayList<>(packs));
+            unresolved = Collections.unmodifiableList(new ArrayList<>(unresolved));
+        }
+
+        /** True when every requested and required name matched a processing pack. */
+        public boolean isComplete() {
+            return unresolved.isEmpty();
+        }
+
+        /** The index ids the resolved packs name in required_indices, in pack order without repeats. */
+        public List<String> requiredIndexIds() {
+            final Set<String> ids = new LinkedHashSet<>();
+            for (Pack pack : packs) {
+                ids.addAll(pack.requiredIndices());
+            }
+            return Collections.unmodifiableList(new ArrayList<>(ids));
+        }
+
+        /** The stream ids the resolved packs name in required_streams, in pack order without repeats. */
+        public List<String> requiredStreamIds() {
+            final Set<String> ids = new LinkedHashSet<>();
+            for (Pack pack : packs) {
+                ids.addAll(pack.requiredStreams());
+            }
+            return Collections.unmodifiableList(new ArrayList<>(ids));
+        }
+    }
+
     /** Reads a semantic version such as "1.2.0" from its text. */
     public static final class SemverDeserializer extends StdDeserializer<Version> {
         /**
